When a weekly schedule is loaded from its stored document, the days come in as plain maps, and asking for one of them gives a fresh copy each time. If someone changes the day they were given and does not also set it back, the change silently disappears: the next read and the next save still have the old values. A schedule made from scratch does not behave like this. A loaded schedule should give out the day it really holds, so that changes to it last. Unreadable and missing days must be treated as they are now.

The weakness sits between the constructor that takes a map and checkType. The constructor only hands the map to super, so each day stays in whatever form the stored properties had, which the comments say is a plain Map. checkType then builds a new WorkingDay from that Map on every read and, as its own comment admits, does not put it back. The object a caller receives is therefore detached from the document.

A schedule from create behaves differently, because it is filled with WorkingDay defaults and checkType returns a WorkingDay as is. The same code that adjusts a day thus works on a fresh schedule and is quietly ignored on a loaded one. The absent-day case is also on the good side: the header says a getter stores the default it creates. Only days that were actually saved lose their changes, and those are the ones a user cares about.

Take a document loaded with a Map under "monday". At present two calls to getMonday give two different WorkingDay objects, and a change made to the first is in neither the second nor the document. With the wrapping done at load, the constructor replaces that Map with one WorkingDay, checkType returns it as is, and both calls give the same object. A change made through the first result is seen by the second and is there when the document is saved.

Now take a document where "monday" holds the string "closed". checkType gives null for it today. In wrapPlainDays the result is null too, so nothing is stored, the string stays in place and getMonday still answers null. An absent "tuesday" also gives null from checkType, so the loop leaves the key absent and the getter remains responsible for the default. I do not want loading to fill in a partial document, since that would change its contents before anyone has asked for a day.

The obvious alternative is to have checkType put its result back. It receives only the object, not the key, so every one of the seven getters would have to pass its key along, and one wrong key would overwrite another day. Doing it once in the constructor keeps the getters alone and covers the path by which plain maps normally get in, since the day setters accept only a WorkingDay. The price is that a Map stored under a day key after construction is still copied on read; the checkType comment has to say so rather than claim it for all maps.

For the loop I reuse checkType instead of repeating its type tests. The condition that the result is neither null nor the object itself picks out exactly the plain maps, and it leaves an existing WorkingDay untouched even if that class is itself a kind of Map. The seven keys go into one private array, spelled as the document already has them, so no stored name changes. The values become WorkingDay objects, which is what a created schedule and the setters already put there, so saving should produce the same form as before.

Two things need checking. Storing during construction requires that what super keeps is writable; that is probably so, because the schedule manager builds a WeekDays from document properties and also calls the day setters. The manager also reads days from a cached schedule, so anything that alters such a day without meaning to would now alter the cache. That is the behaviour wanted here, and it already holds for created schedules, but callers that treat a day as scratch space deserve a look.

A test should build a WeekDays from a map with a plain Map for each of the seven days and assert that each getter returns the same instance twice, which also catches a misspelled key. It should change one day and read it again through the document. Further cases should pin that a string entry still gives null, that a missing day is not added by construction alone, and that a WorkingDay passed in comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a weekly schedule document with one WorkingDay entry per weekday, keyed monday through
  * sunday. create fills all seven with WorkingDay defaults. Each getter also creates and stores a
- * default for its day when the key is absent, so reading a partial document fills it in. Entries
- * that arrive as plain maps are wrapped on every read by checkType.
+ * default for its day when the key is absent, so reading a partial document fills it in. Days
+ * that a stored document holds as plain maps are wrapped once, when the schedule is constructed
+ * from it, so a change to a day obtained from a getter is a change to the schedule.
  */
 package com.alnomex.evgenie.model;
 
@@ -14,14 +15,40 @@
     public static final String DOC_TYPE = "WeekDays";
 
     /**
+     * Keys of the seven days, spelled as in the getters and setters.
+     */
+    private static final String[] DAY_KEYS = {
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
      * Private, so a new schedule can only come from create, which always sets the doc type and
      * creator data.
      */
     private WeekDays() {
     }
 
+    /**
+     * Takes the properties of a stored document. Its days arrive as plain maps, so they are
+     * wrapped here, and later reads hand out the instances that this schedule holds.
+     */
     public WeekDays(Map<String, Object> map) {
         super(map);
+        wrapPlainDays();
+    }
+
+    /**
+     * Replaces each day held as a plain Map with the WorkingDay built from it. A day that is
+     * absent, already a WorkingDay or of any other type is left as it is.
+     */
+    private void wrapPlainDays() {
+        for (String key : DAY_KEYS) {
+            Object object = get(key);
+            WorkingDay workingDay = checkType(object);
+            if (workingDay != null && workingDay != object) {
+                put(key, workingDay);
+            }
+        }
     }
 
     public static WeekDays create() {
@@ -54,8 +81,9 @@
 
     /**
      * A WorkingDay is returned as is, and any type other than WorkingDay or Map gives null. A
-     * plain Map is copied into a new WorkingDay that is not put back. Changes to that copy
-     * therefore reach the document only through the matching setter.
+     * plain Map is copied into a new WorkingDay that is not put back here; wrapPlainDays does
+     * that for the days present at construction. If a plain Map is stored under a day key later,
+     * changes to its copy reach the document only through the matching setter.
      */
     private WorkingDay checkType(Object object) {
         if (object instanceof WorkingDay) {
